Following a league from the sports favourites list refreshes only the one widget the list was opened for, while unfollowing refreshes every sports widget. Someone with several sports widgets can therefore follow a league and have the others go without a refresh. Let the screen that owns a follow toggle ask for all sports widgets to be refreshed on a follow too. The widget the list was opened for must always be among those refreshed, provided it has a valid id. Screens that do not ask for this must keep today's behaviour, and unfollowing must stay as it is.

The two outcomes of a follow toggle treat widgets differently. In the follow branch of onFavChanged, the update intent carries an appWidgetIds extra holding a single element, the holder's own appWidgetId. In the unfollow branch, the same action goes out with whatever AppWidgetManager returns for the SportsWidgetProvider component, which is every instance of that provider. So an unfollow reaches all the sports widgets and a follow reaches one.

That is a reasonable default when the list is opened from one widget and only that widget matters. It is a gap when a user keeps two or three sports widgets. A followed league is probably of interest to all of them, yet the others get no update from this path and have to wait for some other refresh. The holder offers no way to ask for anything else, because the choice is fixed inside the branch.

I want this to be a choice made by whoever builds the holder, not a new rule. Refreshing every widget on every follow would be simpler, but it would change what existing screens do and cause extra widget work that nobody asked for. A public boolean field suits the class, since its settings are already plain public fields filled in after construction. I know that the league list adapter sets appWidgetId, categoryId, context and the views exactly that way. A boolean left alone is false, so that adapter keeps getting the single-widget refresh.

I considered a constructor parameter and rejected it. The constructor only passes the view and the view model to the superclass, and a second form of it would be the only setting supplied that way. I also considered an integer scope with several values, perhaps covering unfollow as well. Unfollow already reaches everything, and narrowing it would leave the other widgets without news of a league that has just been dropped. One yes-or-no question covers the real need.

The naive version of the option would send a follow the same id list that unfollow uses. That is nearly right, but it can lose something. The single-widget refresh sends appWidgetId whether or not the widget manager lists it for SportsWidgetProvider. If the manager's answer lacks that id, switching the option on would stop refreshing the very widget the user came from. An option that promises a wider refresh should never reach less, so I put the own id into the list when it is absent.

There is one exception. The comment on the fields already warns that an unassigned holder has a zero widget id, and zero is the platform's INVALID_APPWIDGET_ID. Appending it to a list of real widgets would only add an id that stands for nothing. In the all-widgets case I therefore skip it and send the manager's list as it is. In the default case I leave the present behaviour alone, even for zero, because the option should not alter what happens when it is unset.

Some values make this concrete. Say appWidgetId is 12 and the manager returns 7, 12 and 15. Today a follow sends just 12 and an unfollow sends 7, 12 and 15. With the option unset, both stay the same. With it set, a follow sends 7, 12 and 15, and 12 appears only once because the loop finds it and returns the list untouched.

Now say appWidgetId is 20 with the same three ids from the manager. Today a follow sends 20 alone. With the option set it sends 7, 12, 15 and 20, so the own widget is still covered. If appWidgetId is 0, the option gives 7, 12 and 15, whereas the default still sends a list holding only 0, as it does now. If the manager returns nothing and the own id is 20, the result is a list with just 20.

Both branches build the intent in the same shape: the same action, the same extra name and the same component. Adding a third copy of that for the new case would be awkward, so I put the construction into one private helper and the id lookup into another. The branches differ in the runnable they hand to TaskBase.execute, and I keep that difference: the single-widget path keeps its class, and the path for many widgets uses FragmentTaskRunnable, as unfollow does today. The first argument stays 2 in both. The reads of MainHandler.mainHandler move along with the code they sit in, since I have no reason to alter them here.

The order of work inside a follow matters little to the refresh, but I keep it anyway. The icon, the description and watchTime are set before the update is handed over, and the save still comes after the branches. Whether a widget could redraw before the save has finished is a question that exists today for both branches. The option neither fixes nor worsens it for the own widget, so I leave it out of this work.

One comment needs care. The field documentation says each of these fields must be assigned before onClick or onFavChanged runs. That stops being true once an optional field joins them, so the comment has to name the exception. The new field needs its own note giving the default, saying that it concerns follows only, and making clear that the own widget is included.

A test should pin the ids in the extra for each case: a follow with the option unset, a follow with it set and the own id present, the same with the own id missing, the same with a zero id, and an unfollow with the option both on and off. The unfollow pair is worth having because it shows that the option has no effect there. The case with the missing id matters most, since it is the one that a later simplification would be likeliest to break.

@@ -32,10 +32,13 @@
 
 import app.task2.TaskBase;
 
+import java.util.Arrays;
+
 public final class SportsFavHolder extends BaseFavHolder implements View.OnClickListener, OnFavChangedListener {
     /**
-     * The constructor sets none of these fields, so each must be assigned before onClick or
-     * onFavChanged runs, or those methods meet null fields or a zero widget id.
+     * The constructor sets none of these fields, so each one except the optional
+     * refreshAllOnFollow must be assigned before onClick or onFavChanged runs, or those methods
+     * meet null fields or a zero widget id.
      */
     public int appWidgetId;
     public int categoryId;
@@ -49,6 +52,12 @@
     public SportsFavViewModel favViewModel;
     public League league;
     public ImageView logoView;
+    /**
+     * Optional. When true, a follow refreshes every sports widget, always including the one named
+     * by appWidgetId if that id is valid. When false, the default, a follow refreshes only that
+     * one. An unfollow refreshes every sports widget either way.
+     */
+    public boolean refreshAllOnFollow;
     public TextView timeView;
     public TextView titleView;
 
@@ -69,24 +78,17 @@
             // Only the follow branch records a time, taken from the result; unfollowing keeps the
             // earlier watchTime.
             this.league.watchTime = result.getTime();
-            // Refresh only this widget instance
-            Intent intent = new Intent("miui.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", new int[]{appWidgetId});
-            intent.setComponent(new ComponentName(context, SportsWidgetProvider.class.getName()));
-            n_2 regularTaskRunnable = new n_2(2, context, intent);
-            Handler handler = MainHandler.mainHandler;
-            TaskBase.execute(regularTaskRunnable);
+            // Refresh only this widget instance, unless all of them were asked for
+            if (this.refreshAllOnFollow) {
+                refreshWidgets(context, getSportsWidgetIdsWithOwn(context));
+            } else {
+                refreshOwnWidget(context);
+            }
         } else if (followState == 2) {
             followView.setSelected(false);
             titleView.setContentDescription(this.league.name + context.getString(R.string.pa_sports_not_followed));
             // Refresh every sports widget instance
-            Intent intent2 = new Intent("miui.appwidget.action.APPWIDGET_UPDATE");
-            ComponentName componentName = new ComponentName(context, SportsWidgetProvider.class.getName());
-            intent2.putExtra("appWidgetIds", AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
-            intent2.setComponent(componentName);
-            FragmentTaskRunnable fragmentTaskRunnable = new FragmentTaskRunnable(2, context, intent2);
-            Handler handler2 = MainHandler.mainHandler;
-            TaskBase.execute(fragmentTaskRunnable);
+            refreshWidgets(context, getSportsWidgetIds(context));
         }
         SportsStorageHelper sportsStorageHelper = SportsStorageHelper.instance;
         League league2 = this.league;
@@ -111,6 +113,46 @@
         }
         this.favViewModel.requestFav(null, this.league, this.followState, this.categoryId, this.appWidgetId, this);
     }
+    private void refreshOwnWidget(Context context) {
+        Intent intent = buildRefreshIntent(context, new int[]{appWidgetId});
+        n_2 regularTaskRunnable = new n_2(2, context, intent);
+        Handler handler = MainHandler.mainHandler;
+        TaskBase.execute(regularTaskRunnable);
+    }
+    private void refreshWidgets(Context context, int[] widgetIds) {
+        Intent intent = buildRefreshIntent(context, widgetIds);
+        FragmentTaskRunnable fragmentTaskRunnable = new FragmentTaskRunnable(2, context, intent);
+        Handler handler = MainHandler.mainHandler;
+        TaskBase.execute(fragmentTaskRunnable);
+    }
+    private Intent buildRefreshIntent(Context context, int[] widgetIds) {
+        Intent intent = new Intent("miui.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", widgetIds);
+        intent.setComponent(new ComponentName(context, SportsWidgetProvider.class.getName()));
+        return intent;
+    }
+    private int[] getSportsWidgetIds(Context context) {
+        ComponentName componentName = new ComponentName(context, SportsWidgetProvider.class.getName());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+    /**
+     * Returns the ids of every sports widget, with appWidgetId appended when it is valid and the
+     * widget manager does not list it.
+     */
+    private int[] getSportsWidgetIdsWithOwn(Context context) {
+        int[] widgetIds = getSportsWidgetIds(context);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetIds;
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetId == appWidgetId) {
+                return widgetIds;
+            }
+        }
+        int[] withOwn = Arrays.copyOf(widgetIds, widgetIds.length + 1);
+        withOwn[widgetIds.length] = appWidgetId;
+        return withOwn;
+    }
     public SportsFavHolder(View view, SportsFavViewModel sportsFavViewModel) {
         super(view, sportsFavViewModel);
     }
